A calendar entry keeps its start and end only as text, so it cannot say how long it lasts or whether it collides with another booking. Any screen that wants to warn about a double-booked artist has to interpret the times itself, and comparing the raw text goes wrong for values like 9:30 or for shows that end after midnight. An entry should be able to give its length in minutes and say whether it overlaps another entry of the same artist on the same date. Unreadable times must be handled predictably, and the stored columns must stay as they are.

The row model holds hora_ini and hora_fim as plain String columns, and their accessors hand the text straight through. The comment above them already admits the weakness: sorting and range queries are only right if every writer uses one format that sorts lexically. Nothing around those fields turns the text into a quantity, so a caller who needs a length or a clash check has to invent the interpretation on the spot.

Text comparison is the trap such a caller is likely to fall into. Take an entry from 9:30 to 10:00. As strings, "9:30" is greater than "10:00", so the entry seems to end before it begins. A booking from 22:30 to 01:00 has the same look even with padded hours, because its end really belongs to the next day. For a calendar of artists the second case is probably routine, so the reading of the two times should live in one place, next to the fields it depends on.

I want two public questions on the entry: how long it lasts, and whether it conflicts with another one. Both rest on a small private helper that turns a time into minutes since midnight. It accepts one or two digits for the hour, two for the minute, and optional seconds, which it ignores. Anything else, null included, gives -1. With that, 9:30 becomes 570 and 10:00 becomes 600, so the length is 30. For 22:30 to 01:00 the plain difference is 60 minus 1350, which is -1290; adding a day gives 150 minutes.

The conflict test uses the start and the length rather than the two clock times, so passing midnight needs no special branch. An entry from 20:00 to 23:00 covers 1200 to 1380, and one from 22:30 to 01:00 covers 1350 to 1500. Each starts before the other ends, so they clash. Strict comparisons mean that a booking ending at 22:00 and another starting at 22:00 do not clash, which is what back-to-back bookings need. The formula is symmetrical, so it does not matter which entry is asked.

The alternative suggested by the existing comment is to force one sortable format, or to add numeric columns for the times. Both would touch what is already saved: the first needs old rows rewritten, the second a schema migration. Computing on demand leaves the table alone. The new methods carry no column annotation and add no field, so the mapping has nothing new to pick up, and the existing setters keep accepting any text.

Some limits have to be written down rather than hidden. The artist code and the date are matched as exact text, so two spellings of one date do not match. A show that runs past midnight is not checked against entries dated the following day, because that would mean parsing dates whose format I would still have to confirm. When a time cannot be read, the length is -1 and the conflict answer is false; a caller who must tell "free" from "unknown" can look at the length first.

Two more cases matter in use. A saved entry compared with another copy of its own row should not report a clash with itself, so equal non-zero keys answer false. Unsaved entries both have key 0 and are still compared, which is what a check before saving needs. Cancellation stays out of it: LocalData copies that flag from the pedido as it comes, and I will not guess which texts mean cancelled. The comment on the method says so, and callers skip cancelled entries themselves.

Tests should pin the lengths 30 and 150 from the examples, the -1 for null and for text such as 25:00, and the clash between 20:00 to 23:00 and 22:30 to 01:00 asked from both sides. They should also cover touching bookings, a different artist, a different date, and two copies with the same non-zero key, all of which must answer false. The class comment and the one on the time fields need a sentence each, since the text is no longer only passed through.

@@ -14,6 +14,8 @@
 /**
  * Row model for the Eventos table: one pedido or compromisso of the calendar, flattened
  * by LocalData. codigo is the autoincrement key and stays 0 until the row is inserted.
+ * Besides its columns, an entry can tell its length and whether it clashes with another one;
+ * neither result is stored.
  */
 @Table(database = AgendaDatabase.class)
 public class Eventos extends BaseModel {
@@ -33,7 +35,8 @@
     private String aprovado;
     /**
      * Times and the date are text, so sorting or range queries on them are only correct if every
-     * writer uses one format that sorts lexically.
+     * writer uses one format that sorts lexically. duracaoEmMinutos and conflitaCom read the
+     * times as numbers instead, so they accept 9:30 as well as 09:30.
      */
     @Column
     private String hora_ini;
@@ -104,6 +107,28 @@
         this.hora_fim = hora_fim;
     }
 
+    /**
+     * Length of the entry in minutes, or -1 when either time is missing or unreadable. An end
+     * earlier than the start is taken to fall on the next day.
+     */
+    public int duracaoEmMinutos() {
+        int inicio = minutosDoDia(hora_ini);
+        int fim = minutosDoDia(hora_fim);
+        if (inicio < 0 || fim < 0) {
+            return -1;
+        }
+        return fim < inicio ? fim - inicio + 24 * 60 : fim - inicio;
+    }
+
+    /** Minutes since midnight for H:mm or HH:mm text; seconds are ignored. -1 if unreadable. */
+    private static int minutosDoDia(String hora) {
+        if (hora == null || !hora.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+            return -1;
+        }
+        String[] partes = hora.split(":");
+        return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+    }
+
     public String getData() {
         return data;
     }
@@ -167,4 +192,27 @@
     public void setCod_evento(String cod_evento) {
         this.cod_evento = cod_evento;
     }
+
+    /**
+     * True when both entries have the same cod_art and the same data text and their times overlap.
+     * Entries that only touch do not conflict, nor does a saved row with itself. Unreadable times
+     * give false. cancelado is not looked at, so callers skip cancelled entries themselves.
+     */
+    public boolean conflitaCom(Eventos outro) {
+        if (codigo != 0 && codigo == outro.codigo) {
+            return false;
+        }
+        if (cod_art == null || !cod_art.equals(outro.cod_art)
+                || data == null || !data.equals(outro.data)) {
+            return false;
+        }
+        int duracao = duracaoEmMinutos();
+        int outraDuracao = outro.duracaoEmMinutos();
+        if (duracao < 0 || outraDuracao < 0) {
+            return false;
+        }
+        int inicio = minutosDoDia(hora_ini);
+        int outroInicio = minutosDoDia(outro.hora_ini);
+        return inicio < outroInicio + outraDuracao && outroInicio < inicio + duracao;
+    }
 }
